A page can be given a custom font, but only one font file for the whole family. Descriptions often contain headings, bold words or emphasis, and the renderer has to imitate those styles by thickening or slanting the regular file, which looks rough and ignores the real bold and italic files a font usually ships with. Callers should be able to supply separate files for bold, italic and bold italic text, each optional and in any order relative to the main font. Pages that supply none must come out exactly as they do today.

The decorator knows about exactly one font file. setFont writes a single @font-face rule into font, holding the family name and one src url, and writes the matching font-family declaration into fontFamily. build() puts that rule at the start of the style block, directly before the body rule. Nothing else in the font handling says which weight or style the file covers.

In CSS, an @font-face rule without font-weight and font-style descriptors describes the normal weight and the normal style. When the body text contains a strong, em or heading element, the browser looks for a bold or italic face in the same family, finds only the regular one, and normally synthesises the rest. The result is smeared bold and mechanically slanted italic, even when the app has proper files for both.

A caller can work around this today by passing hand-written @font-face rules to injectCSSStyle. That works, but the caller then has to repeat the family name exactly as it was given to setFont and know how the descriptors fit together. The family name is already an argument of setFont, so the decorator is the better place to write those rules.

I want three chained setters, setBoldFont, setItalicFont and setBoldItalicFont, each taking only a path. I prefer them to one general method with weight and style arguments, because these are the combinations that ordinary HTML markup asks for by default, and because a free-form weight would need its own rules about valid values. I also leave the signature of setFont alone, since extra parameters there would make the call harder to read and would force all the paths to be known at one moment.

The main design question is when to build the CSS. The header comment promises that setters may be called in any order, and setFont can store a finished fragment only because it receives both the path and the name. A bold setter has no name to work with if it runs before setFont. So the new setters store plain paths, setFont additionally keeps the raw name in fontName, and the rules are composed inside build(). The header comment needs to say this, because it currently states that every setter stores a ready-made fragment.

Take setFont("fonts/regular.ttf", "AppFont") as an example. The present style block contains "@font-face {font-family:  AppFont ; src: url( fonts/regular.ttf )}" followed directly by "body{". With the new code and no further calls, prepareFontVariants returns an empty string between those two pieces, so the text is identical, character for character. This matters because the app already creates plain decorators in several screens and adds styles through injectCSSStyle, and those pages must not shift.

Now add setBoldFont("fonts/bold.ttf") to the same chain, which has no counterpart today. After the regular rule, the output gains "@font-face {font-family:  AppFont ; font-weight: bold ; font-style: normal ; src: url( fonts/bold.ttf )}", and then "body{" follows as before. Calling setBoldFont first and setFont second gives the same string, because the name is read only at build time. A strong element then matches the real bold file, while normal text keeps using the regular one.

If a variant path is set but setFont is never called, there is no family to attach the file to, and fontFamily is empty, so the body would not refer to it anyway. A rule with an empty font-family would be invalid CSS. In that case prepareFontVariants returns an empty string and the page is the same as with no font settings at all. I prefer that to throwing, since the class already treats settings that were never made as empty text.

Partial sets work without special handling. If only bold and italic are supplied, bold italic text matches on style first and takes the italic file, and the browser adds the weight itself. If only bold is supplied, italic text still gets a slanted regular file, as it does now. So each variant is optional on its own, and prepareFontFace writes a rule only for a path that is not empty.

Repeated calls follow the existing convention that the later value overwrites the earlier one. An empty path therefore also serves to drop a variant again. One consequence needs stating in the documentation: calling setFont a second time with another family keeps the variant paths, and they are then declared under the new name. Clearing them inside setFont would avoid that, but it would silently discard a setBoldFont call made before setFont and so break the any-order promise. A caller who switches families has to supply the matching variants again.

A wrong path is more noticeable for a variant than one might expect. Once a bold face is declared, the browser selects it for bold text, and if the file cannot be loaded, that text probably falls back to a default font instead of a thickened regular one. I do not check paths here, because setFont does not check its own path and the decorator has no means of resolving a url relative to the page. The format of the url is the same as in setFont, so whatever base location works for the regular file works for the others.

The keywords for weight and style go into the companion object as private constants. Unlike the alignment values, no caller needs to pass them, so there is no reason to widen the public surface. One normal constant is enough for both descriptors, since CSS uses the same word for each. The rules are written in the order bold, italic, bold italic, which only keeps the output predictable, because the descriptors differ and the order does not affect matching.

Tests should compare strings from build(). They should pin that a decorator with only setFont has nothing between the regular rule and "body{", that each setter produces one rule with the right weight and style pair, and that calling a variant setter before or after setFont gives equal output. Two further cases are worth having: a variant without setFont leaves no @font-face in the page, and a variant reset with an empty path disappears while the others remain.

@@ -1,9 +1,11 @@
 /*
  * Builds a full HTML page string with an inline style block from settings gathered through chained
- * setters, each of which stores a ready-made CSS fragment and returns the same instance. build()
- * first runs the body text through the overridable prepareDescription hook. It then places the
- * @font-face rule, a body rule joining the stored fragments, the image rule and every injected
- * style into the head. Setters may be called in any order; a repeated call overwrites the earlier
+ * setters, each of which stores its value, mostly as a ready-made CSS fragment, and returns the
+ * same instance. The bold and italic font setters store only a path, because their rules need the
+ * family name given to setFont and are therefore written by build(). build() first runs the body
+ * text through the overridable prepareDescription hook. It then places the @font-face rules, a
+ * body rule joining the stored fragments, the image rule and every injected style into the head.
+ * Setters may be called in any order; a repeated call overwrites the earlier
  * value, except injectCSSStyle, which appends. Any fragment never set stays an empty string in the
  * output.
  */
@@ -21,6 +23,12 @@
 
         const val ALIGMENT_JUSTIFY = "justify"
 
+        private const val FONT_NORMAL = "normal"
+
+        private const val FONT_BOLD = "bold"
+
+        private const val FONT_ITALIC = "italic"
+
     }
 
     private var fontSizeAsInt = 0
@@ -34,6 +42,14 @@
     private var font = ""
 
     private var fontFamily = ""
+
+    private var fontName = ""
+
+    private var boldFontPath = ""
+
+    private var italicFontPath = ""
+
+    private var boldItalicFontPath = ""
 
     private var oneColumnStyle = ""
 
@@ -66,6 +82,33 @@
     ): WebViewDecorator {
         this.font = "@font-face {font-family:  $fontName ; src: url( $fontPath )}"
         this.fontFamily = "font-family:  $fontName ;"
+        this.fontName = fontName
+        return this
+    }
+
+    /**
+     * Sets the file used for bold text in the family named by setFont. Without setFont it has no
+     * effect. The path is kept when setFont is called again; an empty path drops the bold file.
+     */
+    fun setBoldFont(fontPath: String): WebViewDecorator {
+        this.boldFontPath = fontPath
+        return this
+    }
+
+    /**
+     * Sets the file used for italic text, under the same rules as setBoldFont.
+     */
+    fun setItalicFont(fontPath: String): WebViewDecorator {
+        this.italicFontPath = fontPath
+        return this
+    }
+
+    /**
+     * Sets the file used for text that is both bold and italic, under the same rules as
+     * setBoldFont.
+     */
+    fun setBoldItalicFont(fontPath: String): WebViewDecorator {
+        this.boldItalicFontPath = fontPath
         return this
     }
 
@@ -94,6 +137,7 @@
             lineSpace / 2 + fontSizeAsInt
         return "<html><head> <style type=\"text/css\">" +
                 "$font" +
+                prepareFontVariants() +
                 "body{$fontFamily $fontColor $fontSize $textAligment ; line-height:${lineSpacePx}px } $oneColumnStyle ${prepareCSSStyle()}" +
                 " </style>" +
                 "</head>" +
@@ -103,12 +147,35 @@
                 "</html>"
     }
 
+    private fun prepareFontVariants(): String {
+        // Without a family name there is nothing the variant files could belong to.
+        if (fontName.isEmpty()) {
+            return ""
+        }
+        return prepareFontFace(boldFontPath, FONT_BOLD, FONT_NORMAL) +
+                prepareFontFace(italicFontPath, FONT_NORMAL, FONT_ITALIC) +
+                prepareFontFace(boldItalicFontPath, FONT_BOLD, FONT_ITALIC)
+    }
+
     private fun prepareCSSStyle(): String {
         val style = StringBuilder()
         // Injected styles keep their insertion order, each padded with spaces so adjacent rules do
         // not run together.
         styles.forEach { style.append(" $it ") }
         return style.toString()
+    }
+
+    private fun prepareFontFace(
+        fontPath: String,
+        fontWeight: String,
+        fontStyle: String
+    ): String {
+        // A variant that was never set gets no rule, so the browser keeps imitating it.
+        if (fontPath.isEmpty()) {
+            return ""
+        }
+        return "@font-face {font-family:  $fontName ; font-weight: $fontWeight ; " +
+                "font-style: $fontStyle ; src: url( $fontPath )}"
     }
 
     /**
